Picking a table in the print-table dialog can crash the app. The query is built by pasting the bare table name after SELECT * FROM, so a table named after an SQL keyword such as "order" or "group", or one whose name contains a space or punctuation, does not parse. The query runs on a plain background thread, so the resulting exception is never caught and takes the whole process down. Every table SQLite reports as existing should be printable from the dialog, whatever its name, and ordinary names should print exactly as they do now.

The dialog lists the names returned by JSADbBase.getExistingTableNames, sorted. When one is clicked, the dialog is dismissed and a new Thread builds the statement as "SELECT * FROM " + names.get(which), then runs it through SQLiteInstrumentation.rawQuery. The cursor goes to JSADbBase.printTable and is closed in a finally block. The table name goes into the SQL text exactly as stored, with no quoting.

That is fine for names like notes or user_prefs. SQLite allows far more than that, though. A table created as CREATE TABLE "order" (...) or "user settings" (...) is legal and shows up in the list like any other. Take "order": the present code produces SELECT * FROM order, which fails with a syntax error near "order". Now take "user settings": the statement becomes SELECT * FROM user settings. SQLite reads that as a table called user with the alias settings, and fails with no such table: user. Either way rawQuery throws an SQLiteException, and the try/finally only wraps the printing, not the query. Nothing on that raw Thread catches the exception, so the uncaught handler ends the process. A debug tool that kills the app for a perfectly valid table is the bug.

The fix is to quote the name as an SQL identifier. SQLite uses double quotes for that, and a double quote inside the name is written twice. A small private static helper that returns "\"" + name.replace("\"", "\"\"") + "\"" covers every name SQLite can report. It is only a few lines and needs no new import, since String.replace with CharSequence arguments is standard. With it, "order" becomes SELECT * FROM "order" and "user settings" becomes SELECT * FROM "user settings". Both select every row of the intended table. A name such as a"b becomes "a""b", which SQLite reads back as a"b. A plain name like notes becomes SELECT * FROM "notes", which returns exactly the same rows as before, so existing behaviour for ordinary tables does not change.

I thought about other approaches the code seems to suggest. Backticks or square brackets also work in SQLite, but they are compatibility forms. Double quotes are the standard identifier quoting and have a well-defined escape for the quote character itself, so they are the better choice. Another option is to catch the SQLiteException inside the thread so a bad name no longer crashes the app. That would only hide the failure: the table still could not be printed, and nothing would report the problem, because nothing goes back to the UI. Bind arguments are not an option either, because SQLite cannot bind identifiers, only values.

While I am in the click handler, I will read names.get(which) once into a final local before starting the thread and use it for both the query and the printTable call. Today the name is looked up twice. That is harmless, since the list is not changed after sorting, but one local makes it clear that the heading passed to printTable and the table queried are the same. The name given to printTable stays unquoted, so the printed heading looks exactly as it does now.

Nothing visible to callers changes. createPrintDatabaseTableDialog keeps its signature, its IllegalArgumentException for null arguments, and its return value. Both activity helpers call it and immediately show() the dialog, and that keeps working. The list contents, their order, and the -1 initial selection are untouched. The helper is private, so it adds no public surface.

Edge cases come down to the characters allowed in a name. An empty name cannot come from the schema in practice, and it would become "", which SQLite rejects just as it rejects the bare form. So nothing gets worse there. Names with spaces, hyphens, dots, keywords or embedded double quotes all round-trip correctly. The comment explaining why the query runs off the UI thread stays true. I will add a short comment at the query explaining the quoting, so that nobody later "simplifies" it back to the bare name.

A test should create tables named order, user settings and a"b, each with a known row, plus a plain one such as notes. It should then check that the SQL built for each selects that row without throwing. For notes it should check that the quoted form returns the same rows as the unquoted form did. The quoting helper alone can be pinned with the exact strings "\"order\"" and "\"a\"\"b\"".

@@ -41,19 +41,25 @@
             public void onClick(DialogInterface dialog, final int which) {
                 dialog.dismiss();
 
+                // Look the name up once so the table queried and the heading printed always agree.
+                final String tableName = names.get(which);
+
                 // The query runs off the UI thread; the dialog is already gone and no result is
                 // reported back.
                 new Thread(new Runnable() {
                     public void run() {
 
-                        String sql = "SELECT * FROM " + names.get(which);
+                        // The name is quoted so that tables named after keywords (such as "order")
+                        // or containing spaces or punctuation still parse; left bare they make
+                        // rawQuery throw on this thread, which brings down the whole process.
+                        String sql = "SELECT * FROM " + quoteIdentifier(tableName);
                         String[] values = {};
                         final Cursor c = db instanceof SQLiteDatabase ?
                                 SQLiteInstrumentation.rawQuery(db, sql, values) :
                                 db.rawQuery(sql, values);
                         // The cursor is closed in finally even if printing throws.
                         try {
-                            JSADbBase.printTable(names.get(which), c);
+                            JSADbBase.printTable(tableName, c);
 
                         } finally {
                             c.close();
@@ -65,4 +71,13 @@
 
         return builder.create();
     }
+
+    /**
+     * Wraps a table name in double quotes so SQLite reads it as an identifier, even when the name
+     * is a keyword or contains spaces or punctuation. A double quote inside the name is doubled,
+     * which is how SQLite writes it within a quoted identifier, so the name reads back unchanged.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
